When the karaoke service does not recognise one of our calls, for instance because it is an older version, the proxy behaves as if the call had worked. applyEffect, getVersion and queryParam return 0, and setSource simply returns, so a caller cannot tell a real zero from a call nobody handled. These four calls should fail with a RemoteException that says which call went unhandled. isSupported should keep answering false in that situation, since a service without the support check cannot offer the feature. Calls the service does handle must behave as they do today, and the documentation should state the contract.

Every method in the proxy sends its request with mRemote.transact and a fixed code, then goes straight to reply.readException and, where there is a result, reply.readInt. What transact returns is thrown away. That return value is the platform's way of saying whether the other side recognised the code: true means it was handled, false means the service's transaction handler did not know it. Dropping it loses the only signal that separates a service that answered from one that did not.

The loss is silent because of how an empty Parcel reads. When the code is unknown, the reply comes back with nothing in it. readException takes an int from it, gets 0, and treats that as no exception. The next readInt also runs past the end and gets 0. No step fails, and the method returns a number the service never sent.

Take applyEffect(true) against a service that knows only code 1. Under the present lines, transact(2, ...) returns false, readException passes, readInt gives 0, and the caller receives 0. Whether 0 means success is for the service to define, but it is a common choice for an int status, so the caller probably concludes the effect is on. With the new lines the same call throws a RemoteException with the message "applyEffect (code 2) is not handled by the karaoke feature service".

queryParam is arguably worse, because 0 is a perfectly ordinary parameter value. A query for a setting that happens to be 0 and a query the service never understood look identical today. getVersion has the same flaw: a version of 0 may be taken as a very old service when in fact there was no answer. setSource has no result at all, so an unhandled call leaves no trace and the source just stays as it was.

The type of failure is easy to settle. All five interface methods already declare RemoteException, so callers must already catch it or pass it on, and no signature changes. A call that reached the other process but was not handled fits that type well. An unchecked exception such as UnsupportedOperationException would describe the case nicely, but it could escape code that has only prepared for RemoteException, which is a poor trade for a compatibility problem.

I also consider returning a negative number instead of throwing. The int results belong to the service, and nothing here reserves a value for the proxy. Any number I chose could collide with a genuine reply, and I would have swapped one ambiguous value for another. It would not help setSource either, as it returns nothing.

isSupported deserves different treatment. Its question is whether the feature can be used, and a service that does not even know code 1 has effectively answered no. Today that case yields false by accident, since an empty reply reads as 0 and the comparison with zero gives false. I keep that answer but make it deliberate, returning false as soon as transact reports the call unhandled. Throwing here would turn a quiet capability check into an error on exactly the older devices it exists to detect.

For the other four, the check and the exception belong together in one private helper on the proxy. It takes the code, the method name and the two Parcels, runs the transaction with the same flags value of 0, throws when the result is false, and otherwise calls readException. Writing the same condition and message four times would work too, but then a later call could easily be written without the check. Putting readException inside the helper also fixes the order: first whether anyone handled the call, then whether the handler raised something.

The order matters for the message as well. If readException ran first on an empty reply, it would pass and tell us nothing, so the handled test has to come before it. When transact itself throws, for example because the remote process has died, that exception still leaves through the helper unchanged, and the caller sees the same type as before.

Cleanup needs no change. The helper is called inside each method's existing try block, so the new exception passes through the finally block that recycles reply and data. The early return in isSupported sits inside the try as well, and Java runs the finally block on that path too. No Parcel leaks on either new path, and none is recycled twice, because the helper does not recycle anything itself.

There is a neighbouring case I deliberately leave alone: a service that returns true but writes no int after the exception header. I could test how much data remains in the reply and reject a short one. But a handled call is a different situation from an unknown one, and some service version may well treat applyEffect as having no result. Rejecting that would break a call that took effect, so such a reply still reads as 0. The documentation I add therefore promises an exception only for calls the service does not handle.

For handled calls, nothing a caller receives should change. If the service answers code 3 with no exception and the int 7, getVersion returns 7 under the present lines; under the new ones transact returns true, the helper reads the exception header, and the method then reads the same 7. The codes, the order of the arguments and the blocking mode all stay as they are, so the service sees the same traffic.

The comments have to follow. The overview at the top describes each method as transacting and then rethrowing remote exceptions, which leaves out the new outcome, so it needs the unhandled case and the isSupported exception to it. The note in setSource says the reply is checked only for a possible exception, and that should now mention that the call must also have been handled. The Javadoc on the interface gains the RemoteException contract for the four calls and the false answer for isSupported, in the same language as the existing descriptions.

A test can use a fake IBinder, or a plain Binder whose onTransact returns false, and wrap it in the proxy. It should pin down that applyEffect, getVersion, queryParam and setSource each throw a RemoteException whose message carries the method name and code, and that isSupported returns false without throwing. A second fake that returns true and writes no exception followed by 0 should show that a genuine zero still comes back as 0. A third that writes an exception into the reply should confirm that it still reaches the caller.

@@ -3,8 +3,10 @@
  * toggle, version, parameter query and source setting. asInterface returns the in-process
  * implementation when the binder has one under the descriptor, and otherwise a proxy. Each proxy
  * method obtains two Parcels, writes the interface token and its arguments, and makes a blocking
- * transaction with a fixed code. It then rethrows any remote exception, reads an int result where
- * there is one, and recycles both Parcels in a finally block.
+ * transaction with a fixed code. If the service does not handle that code, the method throws a
+ * RemoteException, except for the support check, which answers false. For a handled call it
+ * rethrows any remote exception and reads an int result where there is one. Both Parcels are
+ * recycled in a finally block in every case.
  */
 package audio.hw.aidl;
 
@@ -22,30 +24,41 @@
     /**
      * 查询参数
      * 方法ID: 4
+     *
+     * @throws RemoteException 远程调用失败，或服务端未处理该方法ID
      */
     int queryParam(String param, int value) throws RemoteException;
 
     /**
      * 设置音频源
      * 方法ID: 5
+     *
+     * @throws RemoteException 远程调用失败，或服务端未处理该方法ID
      */
     void setSource(String source) throws RemoteException;
 
     /**
      * 获取版本号
      * 方法ID: 3
+     *
+     * @throws RemoteException 远程调用失败，或服务端未处理该方法ID
      */
     int getVersion() throws RemoteException;
 
     /**
      * 检查是否支持
      * 方法ID: 1
+     *
+     * @return 是否支持；服务端未处理该方法ID时返回false
+     * @throws RemoteException 远程调用失败
      */
     boolean isSupported() throws RemoteException;
 
     /**
      * 应用效果
      * 方法ID: 2
+     *
+     * @throws RemoteException 远程调用失败，或服务端未处理该方法ID
      */
     int applyEffect(boolean enable) throws RemoteException;
 
@@ -70,6 +83,27 @@
                 mRemote = remote;
             }
 
+            /**
+             * 发起阻塞调用，确认服务端已处理该方法ID，并重新抛出远程异常
+             *
+             * @param code   方法ID
+             * @param method 方法名，用于异常信息
+             * @param data   已写入接口标识和参数的Parcel
+             * @param reply  接收结果的Parcel，返回后可直接读取结果
+             * @throws RemoteException 远程调用失败，或服务端未处理该方法ID
+             */
+            private void transactHandled(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the service does not know the code. The reply is then
+                // empty and would read as "no exception" followed by 0, just like a real answer, so
+                // this check has to come before anything is read.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (code " + code
+                            + ") is not handled by the karaoke feature service");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -84,7 +118,11 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    mRemote.transact(1, data, reply, 0);
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        // A service that does not know the support check cannot offer the feature,
+                        // so this call answers false where the others throw.
+                        return false;
+                    }
                     reply.readException();
                     // The boolean comes back as an int, and any non-zero value means supported.
                     result = reply.readInt() != 0;
@@ -104,8 +142,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // The flag travels as an int, 1 for true and 0 for false.
                     data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactHandled(2, "applyEffect", data, reply);
                     // Returns the service's int reply unchanged; the meaning of the values is set
                     // by the service.
                     result = reply.readInt();
@@ -124,8 +161,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     // Code 3 sends nothing beyond the interface token.
-                    mRemote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactHandled(3, "getVersion", data, reply);
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -145,8 +181,9 @@
                     // order.
                     data.writeString(param);
                     data.writeInt(value);
-                    mRemote.transact(4, data, reply, 0);
-                    reply.readException();
+                    // 0 can be a valid parameter value, so an unhandled query must throw here
+                    // instead of reading 0 from an empty reply.
+                    transactHandled(4, "queryParam", data, reply);
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -162,10 +199,9 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
                     data.writeString(source);
-                    // Code 5 has no return value, so the reply is checked only for a possible
-                    // exception.
-                    mRemote.transact(5, data, reply, 0);
-                    reply.readException();
+                    // Code 5 has no return value, so the only checks are that the service handled
+                    // the call and that the reply carries no exception.
+                    transactHandled(5, "setSource", data, reply);
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
                     // readException throws.
